Make every failed attempt in pay2 reach its callback with a usable text. Today a null context or missing or empty params end the call silently, so whoever waits for the outcome is never told. They should get code 2 and a text naming the cause. Entries absent from the SDK's result map arrive as the word "null"; they should arrive empty, except that when both the result code and the error text are missing or empty, the text should say the code is missing. An exception with a null or empty message should be identified by its class name. Existing codes stay as they are.

The helper exists to turn one payment attempt into one call on a DyPayCallback, and there are inputs for which it does not manage that. The first check in pay2 returns at once when the context is null or when payParams is null or has no entries. Nothing is passed on, so the caller cannot tell an attempt that was refused from one that is still running. For a payment flow that is the worst kind of failure, because a waiting screen or a chain of steps probably stays where it is.

This is not a far-fetched case. An interceptor in the program calls pay2 with payContext.getActivity(), a map and an anonymous DyPayCallback. An activity taken from a context object at that moment may well be null, and the map may end up empty if the order data is incomplete. That caller plainly expects to hear back through the callback, and in these two cases it does not.

The second weakness lies in the texts. In the result handler, errorMsg and extraParams go through String.valueOf, which turns an absent entry into the four letters "null". The receiver then holds a non-empty string that looks like content. If it checks for emptiness before showing a message or parsing the extras, the check passes and the word "null" goes through. The catch block does the same with e.getMessage(), which is null for many exceptions, so a real error is described by nothing but that word.

For the refused inputs I report code 2, because that is already what the catch block sends and what the result handler starts from. Inventing a new code would force every receiver to learn it, while 2 should already be handled. The number now has more uses than before, so I give it the name RESULT_FAILED and use it for the starting value, the parse fallback and the failure report alike. Its value stays 2, so this alone changes nothing for callers.

I considered throwing an IllegalArgumentException for the bad inputs instead. The method does not do that today, and a caller that now survives a null activity would start to crash. The surrounding code also points the other way: errors raised during the launch are caught and handed to the callback. Following that pattern is the smaller step. I split the combined check into two, so that the text can say "context is null" or "pay params are empty". When both are wrong the context is named, as it is checked first.

A null callback has to stay harmless. The catch block guards against it today, and the early checks will need the same guard now that they report something. I put the guard and the call into notifyFailure, which sends RESULT_FAILED, the text and an empty string for the extras, and use it in all three failure places. A caller that passes no callback sees the same silent return as before.

For the result map I use textOrEmpty, which gives an empty string for null and String.valueOf for anything else. It takes an Object on purpose: a value that is not really a String would still be converted, as String.valueOf can do now, rather than being forced through a cast. An empty string already stands for absent extras in the catch block, so receivers should know that form. There is one further case, a non-empty map with neither a result code nor an error text. Leaving the message blank there would hide the reason, so the handler says "result code is missing". If the SDK does supply an errorMsg, that text wins.

Take a map with resultCode "0" and no other entry. At present the parse gives 0, and both resultMsg and extraParams become "null". With the new handling the code is still 0 and both texts are empty. Take a map that holds only extraParams "a=1". The code presumably falls back to 2 in ParseUtil either way, but the message goes from "null" to "result code is missing", and the extras stay "a=1". A null or empty map still goes to the other branch and keeps "map is null".

For exceptions, describeError returns the message when it has one and the class name otherwise. A NullPointerException created without a message is reported today as code 2 with "null"; afterwards it is code 2 with "java.lang.NullPointerException". An exception whose message is an empty string gets its class name too, since a blank text explains just as little. Exceptions that do carry a message come through word for word, and the log call before the report stays where it is.

Two effects on callers deserve attention. The callback can now run before pay2 returns when the input is refused, though the catch block can already do that today. And a receiver that gets the failure because the activity is null must not rely on that activity itself; this still has to be checked in the interceptor's callback. I would also look for any receiver comparing a text with the word "null", although that seems unlikely. The class comment and the method comment both describe the old silence or limit reporting to later errors, so they have to be brought in line.

Tests should pin down a single callback with code 2 for a null context, null params and an empty map, each with its text, and no crash when the callback is null as well. For the handler they should cover a code without texts, a map without a code both with and without errorMsg, and a null map. For the catch block, one exception with a message and one without are enough. The refused inputs should also be shown to start no payment, which follows from returning before registerApp is called.

@@ -2,7 +2,9 @@
  * Wraps the DyPay SDK. It checks that a supported app is installed, sets the app id, launches a
  * payment from an Activity and turns the SDK's result map into one DyPayCallback call. registerApp
  * reads the global PayManager context, so its install check is separate from the context passed to
- * pay2. Errors raised after the input checks reach the callback as code 2.
+ * pay2. Unusable input, a result map without a code and exceptions raised while launching all
+ * reach the callback as code 2. A text that the SDK leaves out is passed on as an empty string,
+ * or replaced by the cause when the result code is missing too.
  */
 package com.iqiyi.payment.dypay;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class DyPayHelper {
+
+    // Given to the callback when there is no usable result; also the fallback for parsing.
+    private static final int RESULT_FAILED = 2;
 
     public static boolean isAppInstalled(Context context){
         boolean installed = false;
@@ -52,11 +57,17 @@
     }
 
     /**
-     * A null context or empty params return silently and never call the callback. The context must
-     * be an Activity; a failed cast or payment error is logged and reported to the callback with 2.
+     * A null context or empty params start no payment and are reported to the callback with 2 before
+     * this method returns. The context must be an Activity; a failed cast or payment error is logged
+     * and reported to the callback with 2 as well.
      */
     public static void pay2(final Context context, Map payParams, final DyPayCallback callback){
-        if(context == null || payParams == null || payParams.size() <=0){
+        if(context == null){
+            notifyFailure(callback, "context is null");
+            return;
+        }
+        if(payParams == null || payParams.size() <=0){
+            notifyFailure(callback, "pay params are empty");
             return;
         }
 
@@ -69,18 +80,21 @@
             IDyPayResultCallback dyPayResultCallback = new IDyPayResultCallback() {
                 @Override
                 public void onResult(Map<String,String> map) {
-                    int resultCode = 2;
+                    int resultCode = RESULT_FAILED;
                     String resultMsg = "";
                     String extraParams = "";
                     // A null or empty map keeps code 2 and reports "map is null" with empty
                     // extras.
                     if(map != null && map.size() > 0){
-                        // 2 is the fallback value handed to ParseUtil.
-                        resultCode = ParseUtil.parseInt(map.get("resultCode"), 2);
-                        // String.valueOf turns a missing entry into the text "null", not an empty
-                        // string.
-                        resultMsg = String.valueOf(map.get("errorMsg"));
-                        extraParams = String.valueOf(map.get("extraParams"));
+                        // RESULT_FAILED is the fallback value handed to ParseUtil.
+                        resultCode = ParseUtil.parseInt(map.get("resultCode"), RESULT_FAILED);
+                        resultMsg = textOrEmpty(map.get("errorMsg"));
+                        extraParams = textOrEmpty(map.get("extraParams"));
+                        // Without a code and a text the receiver could not tell what went wrong.
+                        if(resultMsg.length() == 0
+                                && textOrEmpty(map.get("resultCode")).length() == 0){
+                            resultMsg = "result code is missing";
+                        }
                     }else{
                         resultMsg = "map is null";
                     }
@@ -93,10 +107,28 @@
             dyPay.pay(payParams, dyPayResultCallback, true);
         }catch(Exception e){
             Log2.logInfo("DYCommonUtil","pullpay", e);
-            if(callback != null){
-                // A null exception message becomes the text "null".
-                callback.onResult(2, String.valueOf(e.getMessage()), "");
-            }
+            notifyFailure(callback, describeError(e));
         }
     }
+
+    // Reports an attempt that got no result from the SDK; the callback may be null.
+    private static void notifyFailure(DyPayCallback callback, String message){
+        if(callback != null){
+            callback.onResult(RESULT_FAILED, message, "");
+        }
+    }
+
+    // The exception's own message, or its class name when the message is null or empty.
+    private static String describeError(Exception e){
+        String message = e.getMessage();
+        if(message == null || message.length() == 0){
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    // A missing entry becomes an empty string, never the text "null".
+    private static String textOrEmpty(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
 }
